A caller of a worker has no way to learn which operations it supports short of sending a request and checking the response for the "is not supported by this provisioner" error. Probing a live provisioner like that is wasteful and can trigger side effects for write operations. The worker should report, without contacting the service, the set of capabilities whose operation its subclass actually implements. The list of operations should also be declared in one place. Today the request-type matching is a long chain of tests that would otherwise have to be repeated for this.

Worker is the base class for the connector workers. doWork asks capabilityOf for a CapabilityType, switches on it to cast the request and call one of nineteen public operation methods, and turns any RuntimeException into a ServiceUnknownStateException on an empty response built by newResponse. A subclass supports an operation by overriding its method. Every method it leaves alone calls unsupported, which returns an empty response carrying a ServiceException whose text is the capability followed by " is not supported by this provisioner".

That design answers the question "is X supported?" only after the fact. A caller that wants to know up front, for example to hide a write action or to skip a sync phase, has to build a request, call doWork and inspect the response for that ServiceException. For the read operations this costs a round trip. For createUsers or deleteGroups a probe is not acceptable at all, because a supported operation would really run. Nothing in Worker exposes the information the class already has structurally: which of its operation methods a subclass overrides.

The information is recoverable by reflection. For each operation I can look up the public method on getClass() with the operation's name and its request type as the single parameter. If getDeclaringClass() of that method is anything other than Worker, some class between the concrete worker and Worker has overridden it, and doWork will reach that override instead of unsupported. This also covers an abstract intermediate base that implements getUsers for several concrete workers: the declaring class is the intermediate one, not Worker, so the capability counts as supported. A method in a subclass that takes a narrower request type is only an overload, not an override. getMethod with the exact request type does not find it, which matches doWork, which would never call it either.

To do the lookup I need, per capability, the request class and the method name. The file has no such mapping today. capabilityOf encodes capability and request type as nineteen hand-written instanceof branches, and the method names appear only as calls in the doWork switch. Adding a separate capability-to-name switch would create a fourth structure to keep in step with the three the header already warns about. So I introduce a single ordered table, OPERATIONS. Each row, a small private Operation holder, carries the CapabilityType, the request Class and the method name. capabilityOf then walks that table and returns the capability of the first row whose request type isInstance of the request. The table feeds both the dispatch lookup and the new report, so a new operation is declared once instead of once per use.

I keep the doWork switch and newResponse as they are. Replacing the switch with reflective invocation would wrap every real operation failure in InvocationTargetException and change what the catch block sees. Replacing newResponse with reflective construction would add checked exceptions to a path that is now trivially safe. Both would be riskier than the problem warrants. The header comment still describes three steps, but its maintenance sentence becomes "a row in OPERATIONS, a case in doWork and a case in newResponse". The getMembersOfGroup comment that promises a matching branch in capabilityOf has to say "row" too. I also update the capabilityOf javadoc and its null comment, which talk about instanceof tests.

Ordering matters in capabilityOf. The existing javadoc promises that a request object that is an instance of two request types is treated as the earlier one. The rows are therefore in exactly the order of the old branches: GET_INFO, GET_CONNECTION_PROFILES, GET_ATTRIBUTES, CHECK_CONNECTION, the five user operations, the five group operations, the four membership operations and GET_MEMBERS_OF_GROUP last. Class.isInstance is the dynamic form of instanceof, so the match for any given request stays the same. A GetGroupsRequest fails the first nine rows and matches the tenth, GET_GROUPS, just as it reached the tenth branch before.

Null behaves the same as well. isInstance(null) returns false for every row, so a null request falls out of the loop to the same IllegalArgumentException with the message "Unknown request type: null". An unrecognised Request implementation gets "Unknown request type: " plus its class name, unchanged. Since capabilityOf still runs before doWork's try, both exceptions still reach the caller rather than becoming a response.

I type the request column as Class<?> rather than Class<? extends Request>. The code I can read only shows that each request type can be cast from Request, not how the request hierarchy is declared. The wider type makes no assumption about it, and getMethod and isInstance both accept it.

For the new public method, getSupportedCapabilities, I return an EnumSet wrapped in Collections.unmodifiableSet. That gives callers the enum's declaration order, cheap contains checks and no way to mutate Worker's view. It builds a fresh set on each call. Nineteen getMethod lookups are cheap, and workers are probably not asked this in a hot loop, so I do not keep a cached copy around. The NoSuchMethodException that getMethod declares cannot occur, because every row names a public method Worker itself declares with that parameter type. I wrap it in an IllegalStateException naming the method, so a mistyped row fails loudly on the first call instead of silently reporting the capability as unsupported.

There is a semantic limit I document in the javadoc. The report reflects what a subclass declares, not whether each call succeeds. An override that returns unsupported-like errors for some inputs, or that calls super for a configuration it cannot handle, is still counted as supported. That is the honest meaning of "overridden", and it is the only thing knowable without contacting the service.

As an example, take a worker class that overrides checkConnection and getUsers and nothing else. Today a caller can find that out only by dispatching requests. A GetGroupsRequest comes back as a GetGroupsResponse carrying "GET_GROUPS is not supported by this provisioner", and a CreateUsersRequest for that worker says the same about CREATE_USERS. With the change, getSupportedCapabilities on that worker returns the two-element set containing CHECK_CONNECTION and GET_USERS, in CapabilityType's declaration order. A worker class that overrides nothing returns an empty set. Dispatch of every request is unaffected: doWork still answers the GetGroupsRequest exactly as before.

Inherited overrides need care too. If the getUsers override sits in an abstract class that extends Worker, and the concrete worker extends that class, the lookup on the concrete class resolves to the abstract class's method. The declaring class is not Worker, and GET_USERS is reported. If a subclass narrows the return type of an override, say getInfo returning a subtype of GetInfoResponse, the compiler adds a bridge method in the subclass. Either candidate getMethod picks is declared in the subclass, so the answer is still correct.

Tests should pin down a subclass overriding nothing (empty set), a subclass overriding a couple of operations (exactly those capabilities), and inheritance through an intermediate abstract class. They should check that the returned set rejects add. On the dispatch side, capabilityOf's behaviour should be checked through doWork for one request of each of the nineteen types, each reaching its own default with the right capability in the error text. A null request should still throw IllegalArgumentException with "Unknown request type: null".

@@ -1,12 +1,18 @@
 /*
  * Routes a CPL request to one of nineteen operation methods in three steps. capabilityOf picks a
- * CapabilityType by instanceof tests, doWork's switch casts the request and calls the matching
- * method, and newResponse builds an empty response of that capability whenever one is made here
- * instead of by a subclass. Supporting a new request type needs a branch in capabilityOf, a case
- * in doWork and a case in newResponse, kept in step. Subclasses override only the operations they
- * support; every other operation falls through to unsupported.
+ * CapabilityType from the first row of OPERATIONS whose request type matches, doWork's switch
+ * casts the request and calls the matching method, and newResponse builds an empty response of
+ * that capability whenever one is made here instead of by a subclass. Supporting a new request
+ * type needs a row in OPERATIONS, a case in doWork and a case in newResponse, kept in step.
+ * Subclasses override only the operations they support; every other operation falls through to
+ * unsupported, and getSupportedCapabilities reports the overridden ones.
  */
 package com.teltatec.io.cpl;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.teltatec.io.cpl.exception.ServiceException;
 import com.teltatec.io.cpl.exception.ServiceUnknownStateException;
@@ -56,9 +62,53 @@
  * Base of the connectors' workers. doWork hands each request to the operation of its type. An
  * operation a worker does not override answers with a ServiceException saying it is not supported.
  * A RuntimeException from an operation becomes a ServiceUnknownStateException on an empty response
- * of that operation, so doWork always returns a response.
+ * of that operation, so doWork always returns a response. getSupportedCapabilities tells a caller
+ * in advance which operations a subclass overrides, without sending any request.
  */
 public abstract class Worker implements IWorker {
+
+    /**
+     * One row of OPERATIONS: a capability, the request type that selects it and the name of the
+     * public operation method that handles it.
+     */
+    private static final class Operation {
+        final CapabilityType capabilityType;
+        final Class<?> requestType;
+        final String methodName;
+
+        Operation(CapabilityType capabilityType, Class<?> requestType, String methodName) {
+            this.capabilityType = capabilityType;
+            this.requestType = requestType;
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * Every operation, in the order capabilityOf tests their request types. The method names are
+     * those getSupportedCapabilities looks up on the worker's class.
+     */
+    private static final Operation[] OPERATIONS = {
+            new Operation(CapabilityType.GET_INFO, GetInfoRequest.class, "getInfo"),
+            new Operation(CapabilityType.GET_CONNECTION_PROFILES, GetConnectionProfilesRequest.class,
+                    "getConnectionProfiles"),
+            new Operation(CapabilityType.GET_ATTRIBUTES, GetAttributesRequest.class, "getAttributes"),
+            new Operation(CapabilityType.CHECK_CONNECTION, CheckConnectionRequest.class, "checkConnection"),
+            new Operation(CapabilityType.GET_USERS, GetUsersRequest.class, "getUsers"),
+            new Operation(CapabilityType.GET_ALL_USERS, GetAllUsersRequest.class, "getAllUsers"),
+            new Operation(CapabilityType.CREATE_USERS, CreateUsersRequest.class, "createUsers"),
+            new Operation(CapabilityType.UPDATE_USERS, UpdateUsersRequest.class, "updateUsers"),
+            new Operation(CapabilityType.DELETE_USERS, DeleteUsersRequest.class, "deleteUsers"),
+            new Operation(CapabilityType.GET_GROUPS, GetGroupsRequest.class, "getGroups"),
+            new Operation(CapabilityType.GET_ALL_GROUPS, GetAllGroupsRequest.class, "getAllGroups"),
+            new Operation(CapabilityType.CREATE_GROUPS, CreateGroupsRequest.class, "createGroups"),
+            new Operation(CapabilityType.UPDATE_GROUPS, UpdateGroupsRequest.class, "updateGroups"),
+            new Operation(CapabilityType.DELETE_GROUPS, DeleteGroupsRequest.class, "deleteGroups"),
+            new Operation(CapabilityType.GET_MEMBERSHIPS, GetMembershipsRequest.class, "getMemberships"),
+            new Operation(CapabilityType.GET_ALL_MEMBERSHIPS, GetAllMembershipsRequest.class, "getAllMemberships"),
+            new Operation(CapabilityType.CREATE_MEMBERSHIPS, CreateMembershipsRequest.class, "createMemberships"),
+            new Operation(CapabilityType.DELETE_MEMBERSHIPS, DeleteMembershipsRequest.class, "deleteMemberships"),
+            new Operation(CapabilityType.GET_MEMBERS_OF_GROUP, GetMembersOfGroupRequest.class, "getMembersOfGroup")
+    };
 
     /**
      * Implements IWorker's entry point. The returned response is either the one the operation
@@ -211,11 +261,37 @@
     }
 
     /**
-     * The last of the nineteen defaults; each one has a matching branch in capabilityOf and a
-     * matching case in newResponse.
+     * The last of the nineteen defaults; each one has a matching row in OPERATIONS, whose method
+     * name getSupportedCapabilities looks up, and a matching case in newResponse.
      */
     public GetMembersOfGroupResponse getMembersOfGroup(GetMembersOfGroupRequest request) {
         return (GetMembersOfGroupResponse) unsupported(CapabilityType.GET_MEMBERS_OF_GROUP);
+    }
+
+    /**
+     * Reports the capabilities whose operation method this worker's class, or a class between it
+     * and Worker, overrides. It reflects what a subclass declares, not whether a call succeeds: an
+     * override that still answers with a ServiceException for some requests counts as supported.
+     * No request is sent. Each call returns a new unmodifiable set in CapabilityType's order.
+     */
+    public Set<CapabilityType> getSupportedCapabilities() {
+        Set<CapabilityType> supported = EnumSet.noneOf(CapabilityType.class);
+        for (Operation operation : OPERATIONS) {
+            if (isOverridden(operation)) {
+                supported.add(operation.capabilityType);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    private boolean isOverridden(Operation operation) {
+        try {
+            Method method = getClass().getMethod(operation.methodName, operation.requestType);
+            return method.getDeclaringClass() != Worker.class;
+        } catch (NoSuchMethodException e) {
+            // Every row names a public operation declared in this class, so the lookup cannot miss.
+            throw new IllegalStateException("No operation method " + operation.methodName, e);
+        }
     }
 
     /**
@@ -231,68 +307,17 @@
     }
 
     /**
-     * Tests the request against each request type in a fixed order and returns the first match, so
-     * a request object that is an instance of two of these types is treated as the earlier one.
+     * Tests the request against the request type of each row of OPERATIONS in order and returns
+     * the first match, so a request object that is an instance of two of these types is treated as
+     * the earlier one.
      */
     private static CapabilityType capabilityOf(Request request) {
-        if (request instanceof GetInfoRequest) {
-            return CapabilityType.GET_INFO;
-        }
-        if (request instanceof GetConnectionProfilesRequest) {
-            return CapabilityType.GET_CONNECTION_PROFILES;
-        }
-        if (request instanceof GetAttributesRequest) {
-            return CapabilityType.GET_ATTRIBUTES;
-        }
-        if (request instanceof CheckConnectionRequest) {
-            return CapabilityType.CHECK_CONNECTION;
-        }
-        if (request instanceof GetUsersRequest) {
-            return CapabilityType.GET_USERS;
-        }
-        if (request instanceof GetAllUsersRequest) {
-            return CapabilityType.GET_ALL_USERS;
-        }
-        if (request instanceof CreateUsersRequest) {
-            return CapabilityType.CREATE_USERS;
-        }
-        if (request instanceof UpdateUsersRequest) {
-            return CapabilityType.UPDATE_USERS;
-        }
-        if (request instanceof DeleteUsersRequest) {
-            return CapabilityType.DELETE_USERS;
-        }
-        if (request instanceof GetGroupsRequest) {
-            return CapabilityType.GET_GROUPS;
-        }
-        if (request instanceof GetAllGroupsRequest) {
-            return CapabilityType.GET_ALL_GROUPS;
-        }
-        if (request instanceof CreateGroupsRequest) {
-            return CapabilityType.CREATE_GROUPS;
-        }
-        if (request instanceof UpdateGroupsRequest) {
-            return CapabilityType.UPDATE_GROUPS;
-        }
-        if (request instanceof DeleteGroupsRequest) {
-            return CapabilityType.DELETE_GROUPS;
-        }
-        if (request instanceof GetMembershipsRequest) {
-            return CapabilityType.GET_MEMBERSHIPS;
-        }
-        if (request instanceof GetAllMembershipsRequest) {
-            return CapabilityType.GET_ALL_MEMBERSHIPS;
-        }
-        if (request instanceof CreateMembershipsRequest) {
-            return CapabilityType.CREATE_MEMBERSHIPS;
-        }
-        if (request instanceof DeleteMembershipsRequest) {
-            return CapabilityType.DELETE_MEMBERSHIPS;
-        }
-        if (request instanceof GetMembersOfGroupRequest) {
-            return CapabilityType.GET_MEMBERS_OF_GROUP;
-        }
-        // A null request fails every instanceof test and lands here with "Unknown request type:
+        for (Operation operation : OPERATIONS) {
+            if (operation.requestType.isInstance(request)) {
+                return operation.capabilityType;
+            }
+        }
+        // A null request fails every isInstance test and lands here with "Unknown request type:
         // null" instead of a NullPointerException.
         throw new IllegalArgumentException("Unknown request type: "
                 + (request == null ? null : request.getClass().getName()));
